The personal center shows the customer hotline, but tapping the number does nothing. Users have to remember it or copy it by hand before they can call. Once the hotline has loaded, tapping it should open the phone dialer with the number filled in. This should work whether or not the user is logged in. On a device with no dialer, the user should get a short message instead of nothing happening.

Today the hotline reaches the screen only through the `onNext` callback of `getCustomerPhone`. On a 200 response with a non-empty list, it takes the first `DataBean`, writes `getCustomerHotline()` into `tvPhone` and writes the working hours into `wrokTime`. `tvPhone` never gets a click listener anywhere in this flow. The number is display-only, even though this screen exists so users can reach support.

I attach the listener inside that same success branch rather than registering `tvPhone` with the fragment's shared `onClick` switch in `init`. The switch would have to read the number back from the `TextView` at click time. Before the response arrives, that text is whatever the layout holds, which may be a placeholder rather than a real number. Binding the listener only when a real hotline comes back ties tappability to real data and needs no new field. An anonymous `View.OnClickListener` matches how the retry handlers in the same callbacks are already written.

The listener uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number prefilled and the user still presses call, so no call permission is needed. The URI is built with `Uri.fromParts("tel", ..., null)` instead of string concatenation, so a hotline containing spaces or other separators is encoded properly. I keep the existing `setText(dataBean.getCustomerHotline())` behaviour and only hold the value in a final local so the listener can use it. The tap is deliberately not gated on `token`. The hotline request is already made from `init` regardless of login state, and a logged-out user is exactly the one who may need to call. This also leaves every existing gated row and the menu item untouched.

There are three edge cases. First, a tablet may have no dialer, so I check `resolveActivity` against the activity's package manager and fall back to `T.mustShow` with a short message, the same way the network errors are reported. Second, a 200 response can carry a blank hotline. In that case I clear the listener, so a stale number from an earlier response cannot be dialled while the label shows nothing. Third, a non-200 response or an empty list leaves both the text and any earlier listener as they are. That matches the existing comment about previous texts staying unchanged. The only other change needed is the `android.net.Uri` import.

For example, suppose a response returns "400 123 4567". Today the label shows it and a tap does nothing. Afterwards, a tap opens the dialer with `tel:` and that number, trimmed and encoded. Now suppose a response returns "" for the hotline. Today the label is blanked and nothing is clickable. Afterwards, the label is still blanked and the listener is set to null, so a tap still does nothing. A test should pin down both cases, plus the fallback message when no activity resolves the dial intent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -421,8 +422,28 @@
                         if (model.getReturnCode() == 200) {
                             if (model.getData().size() != 0) {
                                 CustomerPhoneModel.DataBean dataBean = model.getData().get(0);
-                                tvPhone.setText(dataBean.getCustomerHotline());
+                                final String hotline = dataBean.getCustomerHotline();
+                                tvPhone.setText(hotline);
                                 wrokTime.setText("工作时间 " + dataBean.getWorkingHours());
+                                // Tapping the hotline opens the dialer with the number filled in,
+                                // logged in or not. A blank hotline removes any earlier listener
+                                // so a stale number cannot be dialled.
+                                if (hotline != null && !hotline.trim().equals("")) {
+                                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", hotline.trim(), null));
+                                            if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                                                startActivity(dial);
+                                            } else {
+                                                T.mustShow(mContext, "无法拨打电话", Toast.LENGTH_SHORT);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    tvPhone.setOnClickListener(null);
+                                }
                             }
                         }
                     }
